A newly created GalvaRex cannot take any entry until the caller has assigned six arrays by hand: its array fields start out null, so the first add on any of the three stores throws. Supplying zero-length arrays does not help either, because doubling a length of zero never makes room. A new instance should accept int, float and String pairs straight away, and a store whose arrays are empty should grow like any other. Callers that install their own non-empty arrays must see the same growth as today, and unused stores should stay cheap.

The class declares six public array fields with no initial value, so a plain `new GalvaRex()` holds null in every one of them. Each add method copies its key array into a local and compares the count with that array's length, which means the very first add on a fresh instance fails with a NullPointerException. The counts start at zero and are fine. Only the arrays are missing, and nothing in the field declarations tells a caller that six assignments have to happen first.

The second failure sits in the growth step. When a store is full, each of its arrays is copied to `length * 2`. For a zero-length array that is zero again, so the copy makes no room and the write at the current count runs off the end. The comment in `addFloat` already admits this by demanding arrays that are "not empty, because a length of zero stays zero when doubled". That is a restriction the growth code can lift itself, rather than one every caller should have to remember.

The two problems have one answer. If growth from zero works, the fields can simply default to empty arrays, and a fresh instance becomes usable without committing memory to stores that may never be touched. I could instead give every field a ready array of some default capacity, but that would allocate room for all three stores in every instance, even one that only collects ints, and the work would be wasted whenever a caller installs arrays of its own. It would also leave the zero-length case broken for anyone who passes empty arrays in.

I want the growth rule in one place, because the same expression appears six times, twice in each add method. A small private static method, `grownCapacity`, takes the current length and returns `INITIAL_CAPACITY` when it is zero and twice the length otherwise. I set the constant to 8, a modest first size that spares a small collector the repeated copying it would get from starting at one. The test is for exactly zero and not for anything below 8, so an array of length 1 still goes to 2 and one of length 4 still goes to 8, just as they do now.

Take a fresh instance and `addInt(7, 42)`. Under the present lines `intKeys` is null and reading its length throws. Under the new lines `intKeys` has length 0 and `intCount` is 0, so the comparison holds, both int arrays become 8 long, and the pair goes in at index 0. The next seven int pairs fit without another copy, and the ninth pair finds a count of 8 against a length of 8 and takes both arrays to 16. If the caller sets `intKeys` and `intValues` to zero-length arrays first, the present code copies zero to zero and fails on the write, while the new code follows the same path as the fresh instance.

For a store that already has room, nothing should move. With capacity 4 and count 4, both versions grow both arrays to 8 and place the new pair at index 4. I keep computing each array's new size from its own length, as the code does today, rather than sizing both from the key array. The two are meant to be equal in length, so the result is the same for correct callers, and I avoid quietly changing what happens to a value array that somebody made longer than its key array.

One difference is open to callers: the array fields of a new instance are now empty instead of null. Code that creates an instance and then assigns its own arrays simply overwrites the defaults. Code that tests a field for null to decide whether to allocate would skip that allocation and rely on the first add instead, which now works. I expect such a check to be rare, but it is worth a search through the program. Assigning null explicitly remains a caller error, and I do not mean to hide it.

Two comments become false and have to follow the code. The one in `addFloat` must stop forbidding empty arrays while still requiring non-null arrays of equal length, and the class comment should say that stores start empty and that callers may still install arrays of their own size.

A test should add one pair to each store of a fresh instance and check key, value and count at index 0, then add nine pairs to one store and check that all nine survive in order with both arrays 16 long. It should repeat the first add with zero-length arrays assigned by hand, and pin the existing doubling by starting from capacity 4 and adding a fifth pair. It is also worth checking that adding only ints leaves the float and String arrays at length zero.

@@ -1,8 +1,10 @@
 /*
  * Collects key-value pairs in three parallel-array stores, one each for int, float and String
  * values, with a count per store. Each add method writes the key and value at the current count
- * and then advances it, doubling both arrays of that store when they are full. Entries are
- * appended in call order, and a repeated key adds a second entry rather than replacing the first.
+ * and then advances it, doubling both arrays of that store when they are full. All stores of a new
+ * instance are empty, and a store gets its first slots when the first pair is added to it. Callers
+ * may also install arrays of their own size before adding. Entries are appended in call order, and
+ * a repeated key adds a second entry rather than replacing the first.
  */
 package galvarex;
 
@@ -10,15 +12,29 @@
 import java.util.Arrays;
 
 public final class GalvaRex {
-    public int[] intKeys;
+    /** Length given to the arrays of an empty store when the first pair is added to it. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    public int[] intKeys = new int[0];
     public int intCount;
-    public int[] intValues;
-    public int[] floatIndices;
-    public float[] floatValues;
+    public int[] intValues = new int[0];
+    public int[] floatIndices = new int[0];
+    public float[] floatValues = new float[0];
     public int floatCount;
-    public int[] stringIndices;
-    public String[] stringValues;
+    public int[] stringIndices = new int[0];
+    public String[] stringValues = new String[0];
     public int stringCount;
+
+    /**
+     * Returns the length that a full array of the given length grows to: twice as long, or
+     * INITIAL_CAPACITY for an empty array, which doubling would leave empty.
+     */
+    private static int grownCapacity(int length) {
+        if (length == 0) {
+            return INITIAL_CAPACITY;
+        }
+        return length * 2;
+    }
 
     /**
      * Unlike the other two add methods, this one takes the value first and the key second.
@@ -26,13 +42,13 @@
     public final void addFloat(float value, int key) {
         int count = this.floatCount;
         int[] indices = this.floatIndices;
-        // Both arrays of a store must be non-null and of equal length, and not empty, because a
-        // length of zero stays zero when doubled. For example, with capacity 4 and count 4, both
-        // arrays grow to 8 and the new pair lands at index 4.
+        // Both arrays of a store must be non-null and of equal length, which may be zero. For
+        // example, with capacity 4 and count 4, both arrays grow to 8 and the new pair lands at
+        // index 4. With capacity 0 they grow to INITIAL_CAPACITY and the pair lands at index 0.
         if (count >= indices.length) {
-            this.floatIndices = Arrays.copyOf(indices, indices.length * 2);
+            this.floatIndices = Arrays.copyOf(indices, grownCapacity(indices.length));
             float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatValues = Arrays.copyOf(values, grownCapacity(values.length));
         }
         int[] newIndices = this.floatIndices;
         int index = this.floatCount;
@@ -46,9 +62,9 @@
         int count = this.intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownCapacity(keys.length));
             int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intValues = Arrays.copyOf(values, grownCapacity(values.length));
         }
         int[] newKeys = this.intKeys;
         int index = this.intCount;
@@ -62,9 +78,9 @@
         int count = this.stringCount;
         int[] indices = this.stringIndices;
         if (count >= indices.length) {
-            this.stringIndices = Arrays.copyOf(indices, indices.length * 2);
+            this.stringIndices = Arrays.copyOf(indices, grownCapacity(indices.length));
             String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringValues = Arrays.copyOf(values, grownCapacity(values.length));
         }
         int[] newIndices = this.stringIndices;
         int index = this.stringCount;
